The audio service cannot cope with a playlist entry it cannot open, and it never stops once the playlist is done. If opening a location fails, playback stops and the items after it never play. After the last item finishes, or when the finished track is not in the handed-over playlist, the service keeps running with a spent player. Callers are then still told a track length and an item location. Unopenable entries should be skipped in playlist order. When nothing is left to play, the service should stop, so the track length reads -1 and the item location reads null.

The service has two jobs. It plays whatever the player screen sends in a PLAY intent, and when a track ends it moves on to the next entry of the playlist that the playlist managers pushed in through onPlaylistLoaded or onPlaylistExpanded. `play` releases the old player, records `itemLocation`, builds a new MediaPlayer and calls `setDataSource` and `prepareAsync`. `onCompletion` looks for the finished item in the current playlist and calls `play` on the entry after it.

The first weakness is in `play`'s catch block. When `setDataSource` throws an IOException, the code prints the stack trace, releases the player and returns. Nothing picks up from there. If this happens during automatic advancing, the chain of tracks just ends. Take a playlist of a, b and c, where a finishes and b's file cannot be opened. Today `onCompletion` calls `play(b, b)`, which fails, and the service sits idle with `itemLocation` set to b. The track c never plays, even though it is perfectly playable. `setDataSource(String)` can also throw IllegalArgumentException for a location it rejects. That exception is not caught at all, so it escapes from `onCompletion` or `onStartCommand`.

The second weakness is the end of the playlist. The loop in `onCompletion` runs while `i + 1 < items.size()`, so the last item is never matched. When c completes in the example above, the loop checks a and b, finds nothing, and returns. The same happens when the playlist is null or the finished location is not in it. In all these cases the service stays alive and `prepared` stays true. `getTrackLength` keeps returning c's duration from a completed player, and `getItemLocation` keeps returning c. The player screen reads both of these, so it has no way to tell that playback is over. A started service that is never stopped also stays alive for no reason.

I also considered whether errors during preparation or playback need their own listener. The platform's rule is that when no OnErrorListener is registered, a MediaPlayer error ends with OnCompletionListener being called. So an asynchronous failure already reaches `onCompletion` and will go through the same advancing logic once that logic is sound. Adding an error listener would only duplicate that path. The real gaps are the synchronous failure in `setDataSource` and the dead end at the end of the list.

My plan is to split opening from deciding. A new private `start` does what `play` does today: release, record `itemLocation`, build the player and open the location. It reports whether the open succeeded. It catches IOException as before, and IllegalArgumentException the same way. On failure it releases the player and returns false, so no half-built player is left behind. `play` keeps its signature and its call from `onStartCommand`. It calls `start`, and if that fails it advances from the item it just tried. So a direct request for an unopenable item also moves on to the following entries.

Advancing becomes one method that `onCompletion` also uses. It takes the playlist snapshot once. It finds the index of `itemLocation` with the same first-match-on-`equals` rule as the present loop, then tries each later item in order until one opens. If the playlist is null, the item is not in it, or every later item fails, the method releases the player and calls `stopSelf()`. `onDestroy` then clears `running`, so `getItemLocation` returns null and `getTrackLength` returns -1, which is what both javadocs already promise once the service is not running.

I want the skipping to walk indices, not chain through locations. A simpler design would have a failed `start` call advance again from the item just attempted, which is recursive and searches by location each time. That breaks when a location appears twice. With a, b, a, c where both b and a fail, searching from b finds b, the next is a, searching from a finds index 0 again, and the loop never ends. Walking forward from one index over one snapshot is bounded by the list size. It also avoids deep recursion on a long run of broken entries.

On duplicates in general, the new lookup uses the first index whose location equals `itemLocation`, as the old loop did. Consider a location that sits both in the middle and at the end. The old loop matched its middle position, because the last slot was never checked, and the new one matches the same first index. Advancing from duplicates therefore behaves as before. A null `itemLocation` never equals an item's location, so that case ends in a stop instead of silently idling.

The playlist managers can replace `playlist` at any time through `onPlaylistExpanded`. Each advance reads the volatile field once into a local, as `onCompletion` does now, so one pass works on one consistent list. An expansion that arrives mid-pass takes effect on the next completion. Calling `stopSelf()` from inside `onStartCommand`, when the first requested item and everything after it fail, is allowed on the platform. The service then gets torn down normally.

Here is what callers will notice. Through `onStartCommand`, the player screen sends a resolved first location together with the item's own location, and that still works unchanged. The test starts the service with only EXTRA_LOCATION and expects a track length of 500 once prepared. That path is also unchanged, because `start` succeeds and nothing advances until completion. Beyond skipping unopenable entries, the visible differences come only at the end of the playlist, when the played item is not in it, or when there is no playlist. There the service now stops instead of lingering, so the length reads -1 and the item location reads null. The class comment should say that unopenable entries are skipped and that the service stops at the end.

For tests, I would pin down several cases. A three-item playlist whose middle location cannot be opened should go on to the third item after the first completes. Completing the last item should leave `getTrackLength` at -1 and `getItemLocation` at null. Completing an item that is not in the playlist should also stop the service. A list where the same location appears twice, with the entries in between failing, should finish without looping.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the location the player screen sends, and when a track ends goes on to the next item of
- * the playlist the playlist managers handed over.
+ * the playlist the playlist managers handed over. Items whose location cannot be opened are
+ * skipped; when nothing is left to play the service stops itself.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -68,6 +69,16 @@
     }
 
     private void play(String location, String itemLocation) {
+        if (!start(location, itemLocation)) {
+            advance();
+        }
+    }
+
+    /**
+     * Sets up a player for the given location and remembers the playlist item it belongs to.
+     * Returns false when the location cannot be opened; no player is left behind then.
+     */
+    private boolean start(String location, String itemLocation) {
         release();
         this.itemLocation = itemLocation;
         player = new MediaPlayer();
@@ -76,10 +87,14 @@
         try {
             player.setDataSource(location);
             player.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            release();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        release();
+        return false;
     }
 
     private void release() {
@@ -98,18 +113,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        advance();
+    }
+
+    /**
+     * Starts the first item after the current one whose location can be opened, or stops the
+     * service when the playlist is missing, does not hold the current item, or has nothing left.
+     */
+    private void advance() {
         Playlist current = playlist;
-        if (current == null) {
-            return;
-        }
-        List<AudioItem> items = current.items;
-        for (int i = 0; i + 1 < items.size(); i++) {
-            if (items.get(i).location.equals(itemLocation)) {
-                AudioItem next = items.get(i + 1);
-                play(next.location, next.location);
-                return;
+        if (current != null) {
+            List<AudioItem> items = current.items;
+            int index = indexOf(items, itemLocation);
+            if (index >= 0) {
+                for (int i = index + 1; i < items.size(); i++) {
+                    AudioItem next = items.get(i);
+                    if (start(next.location, next.location)) {
+                        return;
+                    }
+                }
             }
         }
+        finish();
+    }
+
+    private static int indexOf(List<AudioItem> items, String location) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).location.equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finish() {
+        release();
+        stopSelf();
     }
 
     @Override
